A body whose account token is empty can be written with no account-token element at all, and a body that arrives without the element is read back as one holding an empty token. Code that exchanges these bodies therefore cannot insist that the token be stated: "sent empty" and "not sent" look the same. Offer an opt-in strict way of writing and reading the body, where account-token is always present in the output and its absence in the input is a clear serialization error. Anyone who does not ask for it must keep today's behaviour.

The present serializer treats account-token as optional in both directions. The static block registers the element with a true flag, serialize hands the token over only when y0 returns true or the token differs from "", and deserialize passes seenMask on to the AccountTokenBody constructor, which according to the comment there stores "" when the mask is 0. That is a sensible lenient default. It also means that a caller who needs the token to be stated has no way to say so through this class.

The loss shows up with one input on each side. Take a body whose token is "" and an output whose y0 returns false: encodeAccountToken is false, areEqual is true, the W call is skipped, and the element is never handed over. Now take a structure that arrives without the element: _accountToken stays null, seenMask stays 0, and the result is a body with "". A structure that does carry "" sets the mask to 1 and gives a body with the same token, so the distinction known inside deserialize is gone once the object exists.

I want a second form of the same serializer, which I call REQUIRED_TOKEN, next to INSTANCE. The only difference between them is a boolean, tokenRequired, fixed at construction. Changing INSTANCE itself is out of the question, because AccountTokenBodyCompanion returns it, and whoever obtains the serializer that way expects the lenient rules. A tighter default would turn input that reads fine today into an exception.

Leaving the matter to the encoder is the alternative the code suggests, since y0 can already force the token out. But that covers only writing, and it depends on how each output answers rather than on what this body needs. It does nothing for reading, where the missing element is quietly replaced. Checking for "" after decoding does not help either, because by then a token sent empty and a token not sent are identical. The place that still knows is deserialize, while it holds seenMask.

The descriptor has to follow the mode. The true flag in addElement says that the element may be missing, and a strict form that rejects a missing element while advertising it as optional would contradict itself to any format that consults the descriptor. So the flag becomes !tokenRequired: true for INSTANCE as now, false for REQUIRED_TOKEN. A single static descriptor can no longer serve both, so it becomes an instance field built in the constructor, and serialize and deserialize take their local from this.descriptor. The element name, the element count of 1 and the serial name are the same for both forms.

Moving the static block into a constructor needs care with initialization order. The descriptor is handed INSTANCE today, and while INSTANCE is still being constructed that static is null, so the constructor passes this instead. The descriptor probably only keeps that reference to ask for child serializers later, which are the same for either form. The element name moves into a constant so that the registration and the new error text cannot drift apart; as a compile-time constant it is safe to use from a constructor that runs during static initialization. I also keep a public constructor without arguments that selects the lenient mode, so that new AccountTokenBodySerializer() means what it means now.

For writing, encodeAccountToken becomes tokenRequired || output.y0(descriptor). With INSTANCE the left side is false, so y0 is asked as before and the empty body above still skips W. With REQUIRED_TOKEN the left side is true, so the same body reaches W at index 0 with "". A non-empty token such as "abc" is handed to W in both forms, because the areEqual test already lets it through. The strict form never calls y0, which is fine since its answer would not matter.

For reading, the check belongs after endStructure and before the object is built, so the decoder finishes the structure in the same order as now. With REQUIRED_TOKEN and a mask of 0 it throws a SerializationException with the text "Element 'account-token' is required but was missing". I choose that type because it is the library's general exception for bad input and takes a plain message. With a mask of 1 nothing changes, even when the token is "": the strict form demands that the element be present, not that it have content. With INSTANCE the condition is false straight away and a mask of 0 goes on to the constructor.

One thing remains to be checked by whoever adopts the strict form: both descriptors carry the same serial name, so registering both forms side by side in one place that looks serializers up by that name may well clash. Passing REQUIRED_TOKEN explicitly where it is needed avoids the question.

Tests should pin both forms against each other. An empty token with y0 returning false should produce no W call through INSTANCE and exactly one through REQUIRED_TOKEN. A structure without the element should give "" through INSTANCE and the exception through REQUIRED_TOKEN, while one with an explicit "" should be accepted by both. A last case should confirm that the descriptor reports element 0 as optional for INSTANCE and as mandatory for REQUIRED_TOKEN. The comments that speak of a static block, or of the empty token being skipped when y0 returns false, need to be reworded to name the form they describe.

@@ -1,14 +1,17 @@
 /*
- * Writes and reads AccountTokenBody as a structure with one optional element, account-token. The
- * descriptor is built once in the static block and supplies the element name and index for both
- * serialize and deserialize. Decoding loops over element indices and records which ones arrived in
- * a bit mask. That mask goes to the AccountTokenBody constructor, which supplies "" for a missing
- * token.
+ * Writes and reads AccountTokenBody as a structure with one element, account-token. Two forms
+ * exist. In INSTANCE the element is optional: an empty token may be left out when writing, and a
+ * missing one reads back as "". In REQUIRED_TOKEN the element is always written, and its absence
+ * on reading is an error. Each form builds its descriptor once in the constructor, and that
+ * descriptor supplies the element name and index for both serialize and deserialize. Decoding
+ * loops over element indices and records which ones arrived in a bit mask. That mask goes to the
+ * AccountTokenBody constructor, which supplies "" for a missing token.
  */
 package app.booking.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -18,20 +21,35 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class AccountTokenBodySerializer implements GeneratedSerializer {
+    private static final String ACCOUNT_TOKEN = "account-token";
+
+    // The default form, in which account-token is optional.
     public static final AccountTokenBodySerializer INSTANCE = new AccountTokenBodySerializer();
-    private static final SerialDescriptor descriptor;
+    // The strict form: account-token is always written and must be present when reading. An empty
+    // token is still accepted as long as it is stated.
+    public static final AccountTokenBodySerializer REQUIRED_TOKEN =
+            new AccountTokenBodySerializer(true);
 
-    static {
+    private final boolean tokenRequired;
+    private final SerialDescriptor descriptor;
+
+    public AccountTokenBodySerializer() {
+        this(false);
+    }
+
+    private AccountTokenBodySerializer(boolean tokenRequired) {
+        this.tokenRequired = tokenRequired;
         // The third argument, 1, is the element count and must match the single addElement call
         // below.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "de.quarevio.flights.core.remotedata.booking.model.AccountTokenBody",
-                INSTANCE,
+                this,
                 1
         );
-        // The true flag marks the element optional, which matches the constructor that supplies a
-        // default when bit 0 is missing.
-        pluginDescriptor.addElement("account-token", true);
+        // The flag marks the element optional. It is true in the default form, which matches the
+        // AccountTokenBody constructor that supplies a default when bit 0 is missing, and false
+        // when the token is required.
+        pluginDescriptor.addElement(ACCOUNT_TOKEN, !tokenRequired);
         descriptor = pluginDescriptor;
     }
 
@@ -43,13 +61,15 @@
     @Override
     public final void serialize(final J4.o_2 encoder, final Object value) {
         AccountTokenBody body = (AccountTokenBody) value;
-        SerialDescriptor descriptor = AccountTokenBodySerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         J4.o_2 output = encoder.t(descriptor);
-        // The optional token is written only when forced or when it is not empty.
-        boolean encodeAccountToken = output.y0(descriptor);
+        // The default form writes the token only when forced or when it is not empty. The strict
+        // form always writes it.
+        boolean encodeAccountToken = tokenRequired || output.y0(descriptor);
         String _accountToken = body.accountToken;
-        // Example: a body whose token is "", with y0 returning false, skips the W call, so only
-        // the t and Y calls touch the output.
+        // Example: in the default form a body whose token is "", with y0 returning false, skips
+        // the W call, so only the t and Y calls touch the output after that. In the strict form
+        // the same body reaches W with "".
         if (encodeAccountToken || !Intrinsics.areEqual(_accountToken, "")) {
             output.W(descriptor, 0, _accountToken);
         }
@@ -58,7 +78,7 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        SerialDescriptor descriptor = AccountTokenBodySerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         String _accountToken = null;
         boolean isDone = true;
@@ -82,8 +102,14 @@
         // endStructure follows the loop so the decoder finishes the structure before the object is
         // built.
         beginStructure.endStructure(descriptor);
-        // seenMask is 1 if the token arrived and 0 otherwise. With 0 the constructor ignores the
-        // null _accountToken and stores "".
+        // seenMask is 1 if the token arrived and 0 otherwise. The strict form rejects 0.
+        if (tokenRequired && (seenMask & 1) == 0) {
+            throw new SerializationException(
+                    "Element '" + ACCOUNT_TOKEN + "' is required but was missing"
+            );
+        }
+        // In the default form 0 goes on to the constructor, which ignores the null _accountToken
+        // and stores "".
         return new AccountTokenBody(seenMask, _accountToken);
     }
 
